One broadcast is supposed to decide everything about "now" once, but onReceive keeps re-reading the clock and the foreground state. The hour, minute and second of the probe come from three separate clock reads, so a broadcast just before the hour can probe a time an hour off. The foreground state is re-read between starting the sound and choosing what the handler does, so an alarm can start looping with no alarm screen opened. The mock-exam and bless checks also compare against clock reads different from the ones they log. Each pass should act on a single consistent snapshot.

Today onReceive builds its probe from three separate calls to `Calendar.getInstance()`, one for `HOUR_OF_DAY`, one for `MINUTE` and one for `SECOND`. Each call takes a fresh reading of the clock. Most of the time the three readings fall within the same second and nothing goes wrong. At a boundary they can straddle two moments, and the probe then describes a time that never existed.

Take a broadcast whose first read lands at 22:59:59.999 and whose second read lands at 23:00:00.000. The hour comes out 22, and the minute and second come out 0. The probe says 22:00:00. With hour-and-minute matching, which `TimerAlarm`'s equality probably uses, an alarm set for 22:00 fires an hour late, while the 23:00 alarm that is actually due is missed on that tick. Whether seconds take part in the comparison still has to be checked, but the wrong hour is enough to cause both problems. Reading one `Calendar` and taking all three fields from it gives 23:00:00 in that example, or 22:59:59 if the single read lands earlier. Either value is a real moment.

The second inconsistency is the foreground check, which feeds more than one decision in the same pass. In the main-list branch, `isRunningForeground(c)` is called once to decide whether to start the looping `MediaPlayer` or the vibrator. It is called again a few lines later to decide `msg.what`: 1 posts only the notification, 0 opens `AlarmWelecome` and posts the notification. The later-list branch repeats the same pair of calls, and the mock-exam check makes yet another call.

These are calls to `getRunningTasks`, and the top task can change between them. If the first call says background, the sound starts and loops. If the user brings the app up before the second call, that call says foreground, so `msg.what` becomes 1 and only a notification is posted. The alarm screen, which is probably what stops the player, never opens. The sound loops until something else happens to release it.

The opposite order is milder but still wrong. The first call says foreground, so nothing rings. The app then leaves the screen, and the alarm screen is launched silently over whatever the user moved to. Neither outcome is what the branch comments describe. Those comments assume "on screen" is one fact per pass.

The mock-exam and bless checks have a smaller version of the same flaw. The mock block logs `System.currentTimeMillis() / 1000` in two log lines, then reads the clock again for the `BeginDate ==` comparison. The bless block logs `System.currentTimeMillis() - lastBlessTime` and then reads the clock again for the `>= periodMillis` test. The log can therefore show a value that disagrees with the decision actually taken. For the mock exam, which requires an exact epoch-second match, the comparison is also made against a later instant than the probe, so the two halves of the pass may not even look at the same second.

My fix is to take one snapshot at the top of onReceive and use it everywhere. I read a single `Calendar now`. From it I take the hour, minute and second for the probe, plus `nowMillis` from `getTimeInMillis()` and `nowSeconds` as that value divided by 1000. I also compute `boolean foreground = isRunningForeground(c)` once.

The mock block logs and compares `nowSeconds`, and its gate tests `foreground`. The bless block computes one `elapsed = nowMillis - lastBlessTime` and both logs and compares that value. The exact-second semantics of the mock check and the hours-to-milliseconds conversion of the bless check stay as they are. Only their source of "now" changes.

I derive the epoch values from the same `Calendar` rather than calling `System.currentTimeMillis()` separately. That way the probe's wall-clock fields and the epoch comparisons describe the same instant. `Calendar.getInstance()` takes its time from the system clock anyway, so anything that controls the clock for the `tickAt` scenarios controls this snapshot in the same way.

The two alarm branches hold identical ring-and-dispatch code, and that duplication is why the double foreground read exists twice. I move that code into one private method that receives the context, the matched stored alarm and the `foreground` flag. The method starts the looping sound or the repeating vibration when not in the foreground, builds the message with `what` 1 or 0 from the same flag, and sends it through `mHandler`. The existing comments about releasing the old player, the looping, the vibration pattern and the meaning of `what` travel with that code, so they stay accurate.

I considered keeping the code inline in both branches and only swapping the calls for the local flag. That works, but it leaves two copies that can drift apart again, and the bug came from exactly that kind of repetition. One method makes it structurally impossible for the ring decision and the handler branch to read different values.

The branch-specific parts stay in the branches. In the main-list branch, the matching entry is still removed from `listLaterAlarm` first. The stored entry rather than the probe is still what gets rung and dispatched. In the later-list branch, the entry is still removed only after the message is sent, so each later alarm still fires once.

One trade-off is that `isRunningForeground` now runs on every broadcast, even when nothing matches. Before, it ran only on a match or on a mock-exam second. It is a single cheap system call per tick, and it replaces up to three calls on the ticks that do match, so I accept it. The mock-exam gate now uses the foreground state from the start of the pass rather than from the moment of its own check. The two moments are milliseconds apart in the same callback, and agreeing with the alarm decision is the point.

The test pins down three existing scenarios: a tick at 22:31 that rings nothing, a tick at 22:30 where the default reminder rings with the app in the background, and a tick at 7:15 where a later reminder vibrates once. All three should behave exactly as before. A sound alarm in the background still releases any old player, starts a looping one and sends `what` 0. A vibrate alarm still calls `vibrate` with repeat index 0, and the later entry is still removed.

What a new test should pin down is agreement between the two decisions. When the app is in the background, a sound must be paired with an alarm-screen launch. When it is in the foreground, no ring must be paired with a notification-only message. For time, a test can set the clock to just before a full hour and check that the probe's hour and minute belong to one instant. A test can also check that an alarm set for that hour's :00 does not fire on that tick.

@@ -57,9 +57,17 @@
 		this.context = c;
 		// The probe carries the current wall-clock hour, minute and second, so an alarm matches
 		// only when a broadcast arrives at its moment.
-		int mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
-		int mSecond = Calendar.getInstance().get(Calendar.SECOND);
+		// One Calendar snapshot feeds the whole pass: reading the clock separately for each field
+		// could mix the hour of one moment with the minute of the next at a boundary.
+		Calendar now = Calendar.getInstance();
+		int mHour = now.get(Calendar.HOUR_OF_DAY);
+		int mMinute = now.get(Calendar.MINUTE);
+		int mSecond = now.get(Calendar.SECOND);
+		long nowMillis = now.getTimeInMillis();
+		long nowSeconds = nowMillis / 1000;
+		// The foreground state is read once, so the ring decision, the handler branch and the
+		// mock-exam check all agree even if the app moves on or off screen during this pass.
+		boolean foreground = isRunningForeground(c);
 		tAlarm = new TimerAlarm();
 		tAlarm.Hour = mHour;
 		tAlarm.Minute = mMinute;
@@ -74,38 +82,7 @@
 			// The stored entry is used rather than the probe, because the probe's state is always
 			// true while the stored state holds the alarm's own sound-or-vibrate choice.
 			TimerAlarm tempAlarm = ExamApplication.listAlarm.get(ExamApplication.listAlarm.indexOf(tAlarm));
-			if (!isRunningForeground(c)) {
-				if (tempAlarm.state) {
-					try {
-						// Any earlier player is released before a new one is created, so the
-						// shared static holds at most one player.
-						if (ExamApplication.mediaPlayer != null) {
-							ExamApplication.mediaPlayer.release();
-						}
-						ExamApplication.mediaPlayer = MediaPlayer.create(c, R.raw.wantiku1);
-						// Looping means the sound plays until other code stops the player.
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				} else {
-					// Repeat index 0 restarts the pattern from its start indefinitely; per the
-					// platform, the values alternate off and on durations in milliseconds,
-					// starting with a 300 ms delay.
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200, 200, 100 }, 0);
-				}
-			}
-			// Message.what picks the handler branch: 1 when the app is on screen (notification
-			// only), 0 otherwise (alarm screen plus notification).
-			Message msg = new Message();
-			if (isRunningForeground(c)) {
-				msg.what = 1;
-			} else {
-				msg.what = 0;
-			}
-			msg.obj = tempAlarm;
-			// Sending through the handler defers the UI work until this callback returns.
-			mHandler.sendMessage(msg);
+			fireAlarm(c, tempAlarm, foreground);
 		} else if (ExamApplication.listLaterAlarm.contains(tAlarm)) {
 			TimerAlarm tempAlarm = ExamApplication.listLaterAlarm.get(ExamApplication.listLaterAlarm.indexOf(tAlarm));
 			StringBuilder sb = new StringBuilder();
@@ -117,29 +94,7 @@
 			if (temp.length() > 1) {
 				temp = temp.substring(0, temp.length() - 1);
 			}
-			if (!isRunningForeground(c)) {
-				if (tempAlarm.state) {
-					try {
-						if (ExamApplication.mediaPlayer != null) {
-							ExamApplication.mediaPlayer.release();
-						}
-						ExamApplication.mediaPlayer = MediaPlayer.create(c, R.raw.wantiku1);
-						ExamApplication.mediaPlayer.setLooping(true);
-						ExamApplication.mediaPlayer.start();
-					} catch (Exception e) {
-					}
-				} else {
-					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200, 200, 100 }, 0);
-				}
-			}
-			Message msg = new Message();
-			if (isRunningForeground(c)) {
-				msg.what = 1;
-			} else {
-				msg.what = 0;
-			}
-			msg.obj = tempAlarm;
-			mHandler.sendMessage(msg);
+			fireAlarm(c, tempAlarm, foreground);
 			// Removing the entry after it fires means each later alarm goes off only once.
 			ExamApplication.listLaterAlarm.remove(tAlarm);
 		}
@@ -147,19 +102,18 @@
 		// 判断是否有模考
 		if (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()) != null) {
 			Log.v("AlarmDount", "BeginDate :: " + PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate);
-			Log.v("AlarmDount", "currentTimeMillis :: " + (System.currentTimeMillis() / 1000));
+			Log.v("AlarmDount", "currentTimeMillis :: " + nowSeconds);
 			Log.v(
 					"AlarmDount",
-					"alarmDount :: " + (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate - (System
-							.currentTimeMillis() / 1000)));
-		}
-		// BeginDate is compared with epoch seconds, so the match broadcast goes out only if this
-		// receiver runs during that exact second.
+					"alarmDount :: " + (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate - nowSeconds));
+		}
+		// BeginDate is compared with the pass's epoch second, so the match broadcast goes out only
+		// if this receiver runs during that exact second.
 		if (PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()) != null
-				&& PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate == System.currentTimeMillis() / 1000) {
+				&& PreUserManger.getPreUserManger().getMoKaoInfo("" + ExamApplication.getSubjectID()).BeginDate == nowSeconds) {
 			// The broadcast is skipped while the user is in playback, a mock-exam countdown or
 			// paper, or before HadEntry is set.
-			if (isRunningForeground(c) && !ExamApplication.UserInPlay && !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper
+			if (foreground && !ExamApplication.UserInPlay && !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper
 					&& ExamApplication.HadEntry) {
 				JPushInterface.clearAllNotifications(c);
 				Intent intent1 = new Intent("com.solvito.jiaoshi.tiku.MoKao_Match");
@@ -175,13 +129,15 @@
 			// The frequency string is read as hours; "0" means no reminder is pending.
 			Double dFrequency = Double.parseDouble(ExamApplication.getFrequency(ExamApplication.getSubjectID()));
 			long lastBlessTime = Long.parseLong(ExamApplication.getLastBlessTime(ExamApplication.getSubjectID()));
-			Log.v("Frequency", "Frequency Diff :: " + (System.currentTimeMillis() - lastBlessTime));
+			// The same snapshot is logged and compared, so the log shows the value the decision used.
+			long elapsed = nowMillis - lastBlessTime;
+			Log.v("Frequency", "Frequency Diff :: " + elapsed);
 			// Hours converted to milliseconds, for example "1.5" gives 1.5 × 3,600,000 = 5,400,000
 			// ms.
 			Double periodMillis = dFrequency * 60 * 60 * 1000;
 			Log.v("Frequency", "dFrequency * 60 * 60 * 1000 :: " + periodMillis);
 
-			if (System.currentTimeMillis() - lastBlessTime >= periodMillis) {
+			if (elapsed >= periodMillis) {
 				// Resetting the frequency to "0" stops later broadcasts from posting the reminder
 				// again until another value is stored.
 				ExamApplication.setFrequency(ExamApplication.getSubjectID(), "0");
@@ -190,6 +146,45 @@
 				setTestGodNotify(ExamApplication.getInstance());
 			}
 		}
+	}
+
+	/**
+	 * Rings and hands over one matched alarm. The foreground state comes from the start of the
+	 * pass, so the sound or vibration and the handler branch cannot disagree.
+	 */
+	private void fireAlarm(Context c, TimerAlarm tempAlarm, boolean foreground) {
+		if (!foreground) {
+			if (tempAlarm.state) {
+				try {
+					// Any earlier player is released before a new one is created, so the
+					// shared static holds at most one player.
+					if (ExamApplication.mediaPlayer != null) {
+						ExamApplication.mediaPlayer.release();
+					}
+					ExamApplication.mediaPlayer = MediaPlayer.create(c, R.raw.wantiku1);
+					// Looping means the sound plays until other code stops the player.
+					ExamApplication.mediaPlayer.setLooping(true);
+					ExamApplication.mediaPlayer.start();
+				} catch (Exception e) {
+				}
+			} else {
+				// Repeat index 0 restarts the pattern from its start indefinitely; per the
+				// platform, the values alternate off and on durations in milliseconds,
+				// starting with a 300 ms delay.
+				ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300, 200, 200, 100 }, 0);
+			}
+		}
+		// Message.what picks the handler branch: 1 when the app is on screen (notification
+		// only), 0 otherwise (alarm screen plus notification).
+		Message msg = new Message();
+		if (foreground) {
+			msg.what = 1;
+		} else {
+			msg.what = 0;
+		}
+		msg.obj = tempAlarm;
+		// Sending through the handler defers the UI work until this callback returns.
+		mHandler.sendMessage(msg);
 	}
 
 	private boolean isRunningForeground(Context context) {
